The id string that a tap on the header view sends to `updateUsers` only ever grows. `showContacts` appends to it, and nothing clears it. When the list is reloaded without some users, their ids are still sent. Rows inserted or removed later through `updateRange` and `removeRange` are not reflected either.

The ids sent should always match the users currently listed: each user once, in list order, in the same leading-space, space-separated format as today. A reload with fewer or no users should drop the ids that are gone.

Today `contactIds` starts as an empty string, and `showContacts` only appends to it. For each item, it first walks the users nested in `channels` and then the item's own user. It appends " id" whenever the padded search of `contactIds + " "` for " id " fails. Nothing ever resets the field, and the field's own comment says so.

The header view's click listener passes `contactIds` to `presenter.updateUsers` together with the adapter's selected ids. So whatever has ever been shown in this fragment is what gets sent, not what is shown now.

The cause is that the string is treated as a running log rather than as a view of the current list. Here is a concrete case. A first `showContacts` with users 12 and 7 gives " 12 7". A second call with only user 7 leaves it at " 12 7", because 7 is already present and 12 is never taken out. An empty or null list leaves the string unchanged, even though the empty view now says there are no contacts.

There is a second gap. `updateRange` and `removeRange` only notify the adapter, and their comments state that the adapter's list has already been changed by then. The id string ignores those changes completely.

I want the string to be derived, not accumulated. I will move the collection into one private method that builds it from scratch for a given list. `showContacts` will assign its result from the incoming items. `updateRange` and `removeRange` will assign it from `adapter.getContacts()`, which is probably the same list the presenter mutates before calling them. `getContacts()` already serves the header click code for positional lookups, so it very likely returns the `ContactItem` list. The adapter is created with a null list, so the method has to accept null and return an empty string for it. That also covers the empty-list case.

I considered a simpler fix: clearing `contactIds` at the top of `showContacts` and keeping the string search. That would fix the reload case but not the range updates. It would also keep the quadratic `indexOf` scanning over an ever longer string. I will track the tokens already written in a `HashSet` of strings and build the result with a `StringBuilder`. Each id is turned into a string with `String.valueOf`, so the method works whether `user.id` is numeric or textual.

Order and format stay as they are. Channel users come before the item's own user, each new id is written as a space followed by the id, and the first occurrence wins. The padded search only ever matched whole tokens, so exact token membership in the set gives the same deduplication. With users 1 and 12, the old code searched " 1 " in " 12 ", found nothing, and appended. The set sees "1" and "12" as different tokens and does the same.

The same list with users 12 and 7 now gives " 12 7" on every call, not just the first. Reloading with only user 7 gives " 7". Reloading with an empty or null list gives "". The token count logged in the click listener still follows the same rule: " 7" splits into two tokens because of the leading empty one.

Rebuilding in the range callbacks means that expanding or collapsing a header also recomputes the string. Channel users of a header item are already collected through its `channels` field. If the inserted channel rows carry the same users, they dedupe against those, so the result should be stable across toggles. That still has to be checked against how the presenter builds the inserted rows. Recomputing from the adapter's list rather than from the `start`/`count` slice avoids keeping separate bookkeeping for removals, where the removed items are no longer there to inspect.

Other edits follow from this. I need imports for `HashSet` and `Set`. The field comment must stop claiming that nothing clears the string and instead describe it as rebuilt from the current rows. The comment in `showContacts` about padded search no longer applies there and goes away with the loop it described. Nothing public changes: `contactIds` keeps its name and package visibility, and `updateUsers` receives the same kind of string.

A test should pin down a few cases. Two successive `showContacts` calls, the second with a subset of users, should produce only the subset's ids. A null or empty list should produce "". Nested channel users should precede their item's user, and ids shared across items should appear only once. After the adapter's list shrinks and `removeRange` is called, a header-view tap should pass the reduced string to `updateUsers`.

@@ -29,7 +29,9 @@
 import com.drarobex.notes.utils.TypefaceUtils;
 import com.drarobex.notes.views.CustomLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment implements ContactsListView{
 
@@ -44,8 +46,9 @@
     Activity activity;
     StickyRecyclerHeadersDecoration headerDecoration;
     /**
-     * Grows by appending " id" for each new user; for example "" becomes " 12", then " 12 7".
-     * Nothing in this class clears it.
+     * Space-separated ids of the users currently listed, each with a leading space; for example
+     * users 12 and 7 give " 12 7". It is rebuilt from scratch whenever the list changes, so users
+     * that are no longer listed drop out.
      */
     String contactIds="";
 
@@ -228,47 +231,63 @@
             emptyView.setText(R.string.no_contacts);
             contactsList.setVisibility(View.GONE);
         }
-        // Collect the ids of all listed users, space separated
+        // Replace, rather than extend, the ids so they match the new list only.
+        contactIds = collectContactIds(items);
+
+        adapter.setContacts(items);
+        // A full data change also fires the observer registered above, which invalidates the
+        // sticky headers.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateRange(int start,int count)
+    {
+        // RecyclerView needs the adapter's list to already contain the inserted items when this is
+        // called.
+        contactIds = collectContactIds(adapter.getContacts());
+        adapter.notifyItemRangeInserted(start,count);
+    }
+
+    @Override
+    public void removeRange(int start,int count)
+    {
+        // The items must already be gone from the adapter's list when this is called.
+        contactIds = collectContactIds(adapter.getContacts());
+        adapter.notifyItemRangeRemoved(start,count);
+    }
+
+    /**
+     * Builds the space-separated ids of all users in items, each id once and preceded by a space.
+     * Users nested in channels come before the item's own user; a null or empty list gives "".
+     */
+    private String collectContactIds(List<ContactItem> items)
+    {
+        StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         if(items!=null)
         {
             for(ContactItem contactItem:items)
             {
-                // Users nested in channels are added before the item's own user.
                 if(contactItem.channels != null) {
                     for (ContactItem channelItem : contactItem.channels) {
-                        // Padding both sides of the search avoids partial matches. For example,
-                        // with contactIds " 12", id 1 searches " 1 " in " 12 ", finds nothing, and
-                        // is appended.
-                        if(channelItem.user != null && (contactIds + " ").indexOf(" " + channelItem.user.id + " ") < 0){
-                            contactIds = contactIds + " " + channelItem.user.id;
+                        if(channelItem.user != null) {
+                            String id = String.valueOf(channelItem.user.id);
+                            if(seen.add(id)) {
+                                ids.append(" ").append(id);
+                            }
                         }
                     }
                 }
-                if(contactItem.user != null && (contactIds + " ").indexOf(" " + contactItem.user.id + " ") < 0){
-                    contactIds = contactIds + " " + contactItem.user.id;
+                if(contactItem.user != null) {
+                    String id = String.valueOf(contactItem.user.id);
+                    if(seen.add(id)) {
+                        ids.append(" ").append(id);
+                    }
                 }
             }
         }
-
-        adapter.setContacts(items);
-        // A full data change also fires the observer registered above, which invalidates the
-        // sticky headers.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateRange(int start,int count)
-    {
-        // RecyclerView needs the adapter's list to already contain the inserted items when this is
-        // called.
-        adapter.notifyItemRangeInserted(start,count);
-    }
-
-    @Override
-    public void removeRange(int start,int count)
-    {
-        // The items must already be gone from the adapter's list when this is called.
-        adapter.notifyItemRangeRemoved(start,count);
+        return ids.toString();
     }
 
     @Override
